When the server turns down a registration verification code, it can explain why in the msg field of its reply. That text goes no further than our own error report. The screen that started the check gets only a code and a token, so it has to guess at wording or show something generic.

Let callers obtain the server's explanation for the latest failed check, with a text of their own to use when there is none. An explanation from an earlier attempt must never appear for a later one. Results, codes and reporting stay as they are.

The gap is in the branch of parseResponse that handles a code other than COMPLETE or R0000. It hands ret to reportResponseError together with the field name "msg", so the class already knows where the server puts its explanation. It then returns a failed BasicNetResult holding new RegisterResult(code, token). The explanation reaches the report and nothing else, and whoever started the check is left with a code to translate.

For a user typing a verification code this matters. A wrong code, an expired code and a number that is already registered call for different next steps, and the server is the party that knows which one applies. A caller can keep a table from codes to texts, but a code missing from that table ends in a generic sentence even though a specific one arrived in the same reply.

The obvious home for the text would be RegisterResult, next to code and token. I decide against that, because the type belongs to more than this task: its constructor takes two values here, and other registration steps probably build it as well. Widening it for one reply would spread the change well beyond this job. The task object already holds the inputs of the check and can hold the explanation of its outcome too, so the returned result keeps its exact shape.

Callers therefore ask the task itself, through getFailureMessage(String fallback). I take the fallback as a parameter because an explanation is never guaranteed. There may be no reply at all, or a reply without msg, and a screen needs something to show in each case. Passing the local text in keeps that decision in one expression, and a caller that only wants to know whether the server said anything can pass an empty string or null and look at what comes back.

Take a reply whose ret is {"code":"E100","msg":" 验证码错误 "}. Today it yields a failed result with code E100, and the text is lost to the caller. With the change the result is the same failed E100, and getFailureMessage("请重试") gives 验证码错误 without the surrounding spaces. If msg is missing from that ret, the same call gives 请重试.

The branch for an empty code deserves the same treatment. A ret of {"msg":"系统繁忙"} has no code, so it is reported as "code null" and falls through to othererror. That is the least informative code a caller can receive, so the accompanying text is worth even more there. I store the message in both places. The othererror outcome and its report remain what they are.

Reading msg needs one precaution. On Android, optString turns an explicit JSON null into the four letters null, so a ret of {"code":"E100","msg":null} would put that word in front of the user. Checking isNull first covers both the missing field and the explicit null. Trimming means a msg made only of spaces counts as no explanation, and the fallback is used instead of a blank toast.

Keeping state on the task brings the risk of stale text. If the same object is run twice, a refusal on the first run must not explain a timeout on the second. So parseError empties the stored message before returning its neterror result, and parseResponse empties it before looking at the body. From there only the two failing paths through ret fill it again, which means a success, a null body and a missing ret all leave it empty.

The reset in parseResponse sits after the early return for a supported proxy result. A replaced body then answers for the whole method, including this bit of state, which matches how the rest of the method already behaves. The new methods carry no such check of their own. The existing ones use fixed numbers that are probably allotted elsewhere, and I do not want to invent any.

I mark the field volatile. Parsing probably happens on a worker thread while the screen reads on the main one, and although the delivery of the result most likely orders the two already, the qualifier costs nothing here and removes the doubt. The message is meant to be read when the result arrives. During a second run it still holds the first answer until that run ends, and I say so in the comment on the method instead of hooking into the start of a request.

The field name "msg" would now be needed in three places, so it becomes a private constant that the reporting call uses too. The value passed to reportResponseError is unchanged. I also extend the comment at the top, since it describes what each outcome produces and a reader should learn there that a refusal can come with an explanation.

Tests should pin the E100 reply with a padded msg, with msg absent, with msg null and with only spaces, checking both the text and the untouched code and token. A ret without a code but with a msg should give othererror plus the server's text. A COMPLETE reply carrying a msg should give the fallback, because that text explains no failure. Last, one task object should be fed a refusal and then, in separate cases, a network error, a null body and a success, with the fallback coming back each time. The same call on a fresh task, before any reply, should also return the fallback.

@@ -4,6 +4,10 @@
  * by the configured base URL. parseResponse reads ret.code and data.token: COMPLETE or R0000 is
  * success, and any other non-empty code is a reported failure. A null body, or a missing ret or
  * code, becomes a reported failure with code othererror. Network errors give code neterror.
+ *
+ * When a reply has a ret that does not mean success, its msg text is kept on the task, and
+ * getFailureMessage hands it to the caller. The text is not part of the returned result. It is
+ * dropped again as soon as the next reply or network error of the same task is handled.
  */
 package com.mivaro.mobile.ebuy.member.login.loginb.registerb.task;
 
@@ -50,6 +54,15 @@
      */
     private String nonce;
     private String verifyCode;
+    /**
+     * Name of the field inside ret in which the server explains a failure.
+     */
+    private static final String MSG_FIELD = "msg";
+    /**
+     * The server's explanation of the latest failed check, or an empty string if it gave none.
+     * It is volatile because the reply may be parsed on another thread than the one reading it.
+     */
+    private volatile String failureMessage = "";
 
     public ValcodeAndCheckUniqueTask(String mobileNum, String nonce, String verifyCode) {
         super();
@@ -58,12 +71,46 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * Gives the server's explanation of why the latest check failed, ready to show to the user.
+     * <p>
+     * There is an explanation only if the reply held a ret with a msg and did not mean success.
+     * A ret without a code counts as well, although its result only says othererror. There is
+     * none before the first reply, after a success or after a network error.
+     * <p>
+     * Read it when the result arrives. If the same task runs again, the old explanation stays
+     * until that run has ended.
+     *
+     * @param fallback the text to use when the server explained nothing; may be null
+     * @return the server's text without surrounding spaces, or fallback as it was passed
+     */
+    public String getFailureMessage(String fallback) {
+        String message = failureMessage;
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the explanation from ret. A missing, null or blank msg gives an empty string.
+     */
+    private String readFailureMessage(JSONObject ret) {
+        // optString would turn a JSON null into the text "null", which must not reach the user.
+        if (ret.isNull(MSG_FIELD)) {
+            return "";
+        }
+        return ret.optString(MSG_FIELD).trim();
+    }
+
     @Override
     public SuningNetResult parseError(final SuningNetError error) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 3319, new Class[]{SuningNetError.class}, SuningNetResult.class);
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
+        // Without a reply there is no explanation, so one from an earlier run must not remain.
+        failureMessage = "";
         // The neterror code lets callers tell a transport failure from a server reply, which
         // carries othererror or a server code.
         return new BasicNetResult(false, new RegisterResult("neterror", ""));
@@ -125,6 +172,9 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
+        // Start without an explanation. Only the failures below that have a ret fill it again, so
+        // a success, a null body and a missing ret all leave it empty.
+        failureMessage = "";
         if (jsonRoot == null) {
             // A null body is reported and then falls through to the othererror result at the end.
             reportNullResponse("reg-grzc-20004_");
@@ -142,14 +192,16 @@
                     if ("COMPLETE".equalsIgnoreCase(code) || "R0000".equals(code)) {
                         return new BasicNetResult(true, new RegisterResult(code, token));
                     } else {
-                        reportResponseError(ret, "reg-grzc-20004_", code, "msg");
+                        failureMessage = readFailureMessage(ret);
+                        reportResponseError(ret, "reg-grzc-20004_", code, MSG_FIELD);
                         // Failures still carry the server code and any token, so callers can act
-                        // on the specific code.
+                        // on the specific code. The msg text is read with getFailureMessage.
                         return new BasicNetResult(false, new RegisterResult(code, token));
                     }
                 }
                 // An empty or missing code inside ret is reported, then falls through to
-                // othererror.
+                // othererror. That code says little, so a msg is kept here too.
+                failureMessage = readFailureMessage(ret);
                 reportError("reg-grzc-20004_", "code null", "没有code字段");
             } else {
                 reportError("reg-grzc-20004_", "ret null", "没有ret字段");
